The registry test only checks one direction: it starts from each mod block and confirms that block's item. Nothing checks the reverse. A BlockItem registered under the mod's namespace whose block is not one of the mod's blocks would pass. So would a standalone item such as blued_steel or the tab icon that accidentally became a block's item. The compost test looks azalea items up through their blocks but never checks that those items are registered under the azalea ids. The suite should catch these registration mistakes, so that the item registry is covered as tightly as the block registry.

The first test gathers mod blocks by filtering `ForgeRegistries.BLOCKS.getEntries()` on the namespace of each key. It asserts there are 523 of them. For each one it checks that `m_5456_()` yields a `BlockItem` registered under the block's own id. That pins the path from block to item. Because every block's item must share that block's id, two blocks can never share an item. What the test never does is look at the item registry on its own terms. It only asks `ForgeRegistries.ITEMS` for the key of an item it already reached from a block.

That leaves a real hole. Suppose `ItemInit` or a block helper registers a `BlockItem` under the mod's namespace for a vanilla block, or for a block object that was never registered. The block-side filter never sees that item, so all three current tests pass. The same goes for the two standalone items the test does mention, `BLUED_STEEL` and `MOD_ICON`. The test checks their ids and tab, but not that they are ordinary items rather than some block's item. If `BLUED_STEEL` were a `BlockItem` for a mod block, the id check on "blued_steel" would still hold as long as the block were also named that way. The standalone item and the block item would then be the same object.

I want a separate test that walks the other direction. It picks mod items by the same namespace filter, written the same way as the block filter (`e.getKey().m_135827_().equals(...)`). It builds the set of items reached from mod blocks through `m_5456_()`. Every mod item that is a `BlockItem` must be in that set. The number of `BlockItem`s among mod items must equal the size of that set, so the two directions agree completely. Then, for `BLUED_STEEL` and `MOD_ICON`, the test asserts three things: each is in the mod's item list, is not a `BlockItem`, and is not the item of any mod block.

I put this in its own test method instead of stretching the first one. The first test already has a clear job: block count, block-to-item mapping, the two standalone ids, the tab and the icon. A failure in the reverse direction should show up under its own name. The test rebuilds the block set itself instead of sharing state with the first test. JUnit gives no order between test methods, and everything here is read from global registries after the single load, so nothing needs passing between them. The failure message is the item's registry key through `String.valueOf`, in line with how the compost test labels failures with the azalea id.

I considered checking the item side by count alone: mod items equal 523 plus a known number of standalone items. The file shows only two standalone items, and `ItemInit` may well hold more. A hard count would be guessing. The subset-plus-equal-count form states exactly what must hold without knowing how many plain items exist.

For the compost test, the loop today reads `ComposterBlock.f_51914_.get(azalea.get().m_5456_())` and compares it with 0.85f. It never asserts which id the item carries. I pull the item into a local, assert that `ForgeRegistries.ITEMS.getKey(item)` equals `azalea.getId()`, and keep the 0.85f check on that same item. I also collect the sixteen items into a set and assert it has sixteen members. The closing comment argues that sixteen entries for sixteen azaleas means nothing else was added. That argument only works if the sixteen items really are distinct. The id check makes them distinct within this test, and the set size states it outright, so I reword the comment to rest on that. The final `assertEquals(16, ComposterBlock.f_51914_.size())` stays exactly as it is.

Two examples. First, imagine a stray `BlockItem` registered as "anwraith:stray" (or whatever the mod id is) pointing at a vanilla block. Today the block filter yields 523 mod blocks, none of which leads to that item, so the first test passes. Under the new test, the item filter includes "stray". It is a `BlockItem` not in the set of 523 block items, so `assertTrue` fails with that key as its message. The count check would fail too if it were reached, reporting 523 expected against 524, but the failing `assertTrue` in the loop stops the test first. Second, imagine the lily azalea's block item registered under a different path but still given 0.85 by common setup. Today the compost test passes. With the new check, `assertEquals(azalea.getId(), ...)` fails and names the lily azalea id.

Edge cases: the `instanceof BlockItem` test matters because `m_5456_()` on a mod block always returns a `BlockItem` (the first test already asserts this). Non-block mod items are simply skipped in the subset loop and covered by the standalone checks instead. `List.of` over the two `get()` results is fine because both are registered during the load that `@BeforeAll` performs. The float compare in the compost loop is unchanged in type, so the boxed map lookup behaves as before.

The new code needs `assertTrue`, plus `java.util.Set`, `java.util.HashSet` and `java.util.stream.Collectors`. The `HashSet` is for the azalea items, which are added one at a time inside the loop. `Collectors.toSet()` is for the block-item set built from a stream. No other imports are needed: `BlockItem`, `Item`, `Map`, `List`, `ItemInit` and `ForgeRegistries` are already imported.

The class header says all three tests read global state and hold only after the single load. With a fourth test reading the same registries, that sentence becomes false, so I change it to four. The explanation that they depend on the one `load()` still applies unchanged to the new test.

No existing assertion is weakened or dropped. The first test and the client-setup test are untouched. The compost test keeps every check it had and gains the id check and the distinctness check.

@@ -2,7 +2,7 @@
  * Loads the mod once through StandInLauncher.load() and checks what loading left behind: registry
  * contents, compost entries made by common setup, and render layers and the seat renderer made by
  * client setup. All three tests read global state (Forge registries, the ComposterBlock map,
- * ItemBlockRenderTypes), so they hold only after the single load in load() has run.
+ * ItemBlockRenderTypes), so all four hold only after the single load in load() has run.
  */
 package com.tallaro.anwraithartisanadditions;
 
@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallaro.anwraithartisanadditions.blocks.BlockInit;
 import com.tallaro.anwraithartisanadditions.entities.EntityInit;
 import com.tallaro.anwraithartisanadditions.entities.custom.TempEntityForSitting;
 import com.tallaro.anwraithartisanadditions.items.ItemInit;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -67,16 +71,48 @@
     }
 
     @Test
+    void everyModBlockItemComesFromAModBlockAndTheStandaloneItemsAreNotBlockItems() {
+        // Mod items are picked by namespace as the blocks are above. The test before this one
+        // follows each mod block to its item; this one goes the other way, so a BlockItem under
+        // the mod's namespace whose block is not a mod block fails here.
+        Set<Item> blockItems = ForgeRegistries.BLOCKS.getEntries().stream()
+                .filter(e -> e.getKey().m_135827_().equals(TallaroArtisanAdditions.MOD_ID)).map(e -> e.getValue().m_5456_())
+                .collect(Collectors.toSet());
+        List<Item> items = ForgeRegistries.ITEMS.getEntries().stream()
+                .filter(e -> e.getKey().m_135827_().equals(TallaroArtisanAdditions.MOD_ID)).map(Map.Entry::getValue).toList();
+        for (Item item : items) {
+            if (item instanceof BlockItem) {
+                assertTrue(blockItems.contains(item), String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+            }
+        }
+        assertEquals(blockItems.size(), items.stream().filter(BlockItem.class::isInstance).count());
+        // BLUED_STEEL and MOD_ICON are registered on their own in ItemInit: both must be mod
+        // items, and neither may be a BlockItem or the item of any mod block.
+        for (Item standalone : List.of(ItemInit.BLUED_STEEL.get(), ItemInit.MOD_ICON.get())) {
+            String key = String.valueOf(ForgeRegistries.ITEMS.getKey(standalone));
+            assertTrue(items.contains(standalone), key);
+            assertFalse(standalone instanceof BlockItem, key);
+            assertFalse(blockItems.contains(standalone), key);
+        }
+    }
+
+    @Test
     void commonSetupMakesTheSixteenAzaleasCompostable() {
         List<RegistryObject<Block>> azaleas = List.of(BlockInit.ALLIUM_AZALEA, BlockInit.AZURE_AZALEA, BlockInit.CORNFLOWER_AZALEA,
                 BlockInit.DAISY_AZALEA, BlockInit.DANDELION_AZALEA, BlockInit.LILAC_AZALEA, BlockInit.LILY_AZALEA, BlockInit.ORCHID_AZALEA,
                 BlockInit.PEONY_AZALEA, BlockInit.POPPY_AZALEA, BlockInit.ROSE_AZALEA, BlockInit.TULIP_O_AZALEA, BlockInit.TULIP_P_AZALEA,
                 BlockInit.TULIP_R_AZALEA, BlockInit.TULIP_W_AZALEA, BlockInit.WITHER_AZALEA);
+        Set<Item> azaleaItems = new HashSet<>();
         for (RegistryObject<Block> azalea : azaleas) {
-            assertEquals(0.85f, ComposterBlock.f_51914_.get(azalea.get().m_5456_()), azalea.getId().toString());
+            Item item = azalea.get().m_5456_();
+            assertEquals(azalea.getId(), ForgeRegistries.ITEMS.getKey(item), azalea.getId().toString());
+            assertEquals(0.85f, ComposterBlock.f_51914_.get(item), azalea.getId().toString());
+            azaleaItems.add(item);
         }
-        // Sixteen entries for sixteen azaleas, each checked above, means setup adds nothing else
-        // to ComposterBlock.f_51914_.
+        // Each azalea item carries its own azalea's id, so the sixteen items are distinct. Sixteen
+        // entries for sixteen distinct azalea items, each checked above, means setup adds nothing
+        // else to ComposterBlock.f_51914_.
+        assertEquals(16, azaleaItems.size());
         assertEquals(16, ComposterBlock.f_51914_.size());
     }
 
